A video has a small and a large thumbnail URL, but nothing chooses between them when one is missing. A screen that asks for the large image gets nothing for a video that only has the small one. Callers need one way to get a usable thumbnail of the preferred size, falling back to the other size.

Today the model exposes `thumb_url` and `thumb_url_large` as bare public fields, with nothing said about either. A caller picks one field and uses it as is. The grid holder hands `thumb_url_large` straight to the image loader. When the server sends a video with only the small URL, that screen gets null and falls back to the default drawable, even though a usable image exists. Every view that wants one size would have to repeat the same "if empty, try the other" check.

The fallback belongs on the model, because only the model knows that the two fields are alternatives for the same picture. I am adding one method that takes a `large` flag rather than two separate getters. A single method keeps the preference and the fallback rule in one place, and a holder can pass its own choice. I keep the fields public and unchanged: callers and Gson deserialisation rely on the names, and the serialized form must stay the same. The class already uses `TextUtils.isEmpty` for the artist name, so I use it here too, which treats null and "" alike.

Examples:
- With `thumb_url` = "a.jpg" and `thumb_url_large` null, reading `thumb_url_large` gives null today, while `getThumbUrl(true)` gives "a.jpg".
- With `thumb_url_large` = "b.jpg" and `thumb_url` "", `getThumbUrl(false)` gives "b.jpg".
- When both are set, each flag returns its own field, so nothing changes for complete data.
- When the preferred URL is empty, the other value is returned as it stands, so two empty fields give back whatever the fallback field holds (null or ""). The image loader already copes with that today.

I also document both fields so readers know the large one may be absent and where the fallback lives. Moving the grid holder onto the new method is a separate step in that class. A test should pin down all four combinations: both set, only small, only large, and neither.

@@ -26,8 +26,10 @@
     private static final long serialVersionUID = 1L;
     public int id;
 
+    /** Small thumbnail url. May be empty; use getThumbUrl to fall back to the large one. */
     public String thumb_url;
 
+    /** Large thumbnail url. Not every video has one; use getThumbUrl to fall back. */
     public String thumb_url_large;
 
     @SerializedName("rbt_list")
@@ -109,4 +111,16 @@
     public void setArtistname(String name) {
         this.artistName = name;
     }
+
+    /**
+     * Returns the thumbnail of the wanted size, or the other size when the wanted url is empty,
+     * so a video with only one thumbnail still shows an image.
+     */
+    public String getThumbUrl(boolean large) {
+        String preferred = large ? thumb_url_large : thumb_url;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return large ? thumb_url : thumb_url_large;
+    }
 }
